The picker tests cover only the happy paths: one album run that is confirmed, and one camera shot that succeeds. Nothing checks what happens when the user backs out. Leaving the album without pressing OK, or cancelling the camera app, should leave the picked pictures and the grid exactly as they were. A second camera shot should be appended after the first rather than replace it. These are the everyday ways people leave the feedback screen's picker, so a regression there would lose or corrupt their attachments unnoticed. The tests should cover them, and the shared steps should not be copied into each test.

Today the test class has two cases. The first drives the album: it switches folders, reaches the limit of seven, deselects, previews, confirms with the OK button, and then reopens the album on the earlier selection. The second drives the camera. It taps the add cell, chooses 拍照 in the action sheet, writes an 80 by 60 JPEG through the EXTRA_OUTPUT uri, answers the capture intent with RESULT_OK, and forwards the camera's result to the host. Every way out of the album or the camera in these tests is a successful one.

That leaves the negative paths untested. The host forwards every result to `picker.onActivityResult` without filtering it. So if the picker stopped checking the result code, a cancelled camera or an album left with the back button would reach the picker. The current tests would not notice. The same is true of appending: the camera test starts from an empty picker, so it cannot tell "add the shot to the list" from "replace the list with the shot". A second shot is the simplest input that tells them apart.

I want three new cases. The first takes two photos in a row and expects two camera pictures, with the first one still in first place, and a grid count of 3. The second cancels the camera and expects no pictures and a grid holding only the add cell. The third confirms two album images, reopens the album, changes the selection, and then backs out. The picker's paths must match what they were before, and the grid must still show 3 cells.

Writing these as they stand would copy the camera sequence three times and the confirm sequence once more. The confirm sequence is the OK click followed by `returnResult`, and the first test already writes it out twice. So I pull the shared steps into small helpers next to `openAlbum` and `tapImage`. `confirmAlbum` clicks `btn_ok` and hands the result to the host. I move the existing explanatory comment about carrying the result code into the host's `onActivityResult` into this helper, because the comment describes exactly that step. `openCamera` taps the add cell, chooses 拍照 and returns the started `UAlbumCameraActivity`. `shoot` takes the capture intent, checks its action, writes a JPEG of the given size to the output uri, sends RESULT_OK, and asserts that the camera activity is finishing.

For `openCamera` I compute the add cell's position the same way `openAlbum` does, as `host.picker.getPictures().size()`, and not as the literal 0 the camera test uses now. For the existing camera test both give 0, since the picker is empty. For the second shot the helper has to tap position 1, because the first photo sits in front of the add cell. A hard-coded 0 would tap the photo and would probably not open the sheet at all. I keep the existing test's comment about position 0, reworded so that it still holds: the picker is empty, so the helper taps position 0.

I considered a helper that does the whole shot, including `returnResult`. I keep `returnResult` in the tests instead. The existing camera test makes a point of asserting `isFinishing` before handing the result over, and the cancel case needs the capture intent without writing anything. So `shoot` stops at the assertion, and the cancel test fetches the capture intent itself through `getNextStartedActivityForResult`. That call consumes the started intent, so each camera activity is asked for it only once. In the two-shot test each shot has its own activity, so this is safe.

The existing camera test keeps all of its checks. The action equals `MediaStore.ACTION_IMAGE_CAPTURE`, the activity finishes, there is one picture of type `PICTURE_TYPE_CAMERA` under the UJUZ/welvaVio/photo/ folder with a non-empty file, and the grid count is 2. These checks now run partly inside `shoot`, but they are not loosened. The first test also keeps every assertion. Its two confirm sequences simply become `confirmAlbum(album)`, and its last check still expects 5 pictures.

Take the two-shot case as an example. After the first shot, `getPictures()` holds one camera picture and the grid counts 2. `openCamera` then taps position 1. After the second shot, a picker that appends gives two pictures: the first path is unchanged at index 0, the second entry has type `PICTURE_TYPE_CAMERA`, both files are non-empty, and the grid counts 3. A picker that replaced its list would give one picture and a count of 2, and the test would fail on the size.

I deliberately do not assert that the two photo files have different paths. The file name is probably derived from the time, and two shots within one test can fall in the same millisecond. A distinctness check could then flake for reasons unrelated to the picker. Checking that index 0 still holds the first path, and that the second file has content, is enough to pin down appending.

For the cancelled camera I answer the capture intent with `Activity.RESULT_CANCELED` and a null intent, and write nothing to the output uri. I expect the camera activity to finish on a cancel as it does on success. That is probably how it behaves, and it is what the user sees, so I assert it. After `returnResult`, the picker should still be empty and the grid should count 1, which is the same as the first test's check before the album opens.

The album case uses three images in DCIM/Camera. Tapping positions 0 and 1 and confirming gives two pictures. I copy their paths into a list with a small `pathsOf` helper, because comparing the bean lists directly would depend on how the beans define equality. On reopening, position 0 holds one of the two selected images, as the first test's reopening already relies on. Tapping it deselects it. Tapping position 2 selects the third image, so the counter reads 已选(2/7). This shows that the album really changed its selection before the user leaves.

Then I call `onBackPressed` on the album instead of clicking `btn_ok`. I assert that it is finishing and forward its result. The result code should be RESULT_CANCELED, and the picker's paths must still equal the list taken before reopening, in the same order. With the present lines this sequence has no test at all. With the new lines, a picker that applied the abandoned selection would report a different second path and fail the comparison.

All calls used here already appear in the file or are plain platform or JUnit API: `onBackPressed`, `isFinishing`, `Activity.RESULT_CANCELED`, `ArrayList` and `File` are already imported or are members of classes that are. No new imports are needed. The header comment lists what the tests cover, so I extend it to name the three new cases. Otherwise it would describe only two tests.

@@ -4,7 +4,10 @@
  * for a result. The host forwards that result to the picker. AlbumFixture feeds the album from a
  * fake media store, so the album lists only the rows each test adds. The first test covers
  * switching folders, the limit of seven, deselecting, preview and reopening with the earlier
- * selection. The second covers a camera shot written through the output uri.
+ * selection. The second covers a camera shot written through the output uri. The rest cover the
+ * ways out that change nothing or only add: a second shot is appended after the first, a
+ * cancelled camera adds no picture, and leaving the album without confirming keeps the pictures
+ * picked before.
  */
 package cn.ixmeren.welvavio.common;
 
@@ -107,6 +110,43 @@
         // getView builds a fresh cell bound to position, and clicking it toggles that image's
         // selection as a tap would.
         grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
+    /** Confirms the album's selection with its OK button and hands the result to the host. */
+    private void confirmAlbum(UAlbumActivity album) {
+        album.findViewById(R.id.btn_ok).performClick();
+        // Carries the album's result code and intent into the host's onActivityResult, which
+        // passes them on to the picker.
+        returnResult(host, album);
+    }
+
+    private UAlbumCameraActivity openCamera() throws Exception {
+        // the trailing add cell opens the sheet, behind any photo taken before
+        pictureGrid.performItemClick(null, host.picker.getPictures().size(), 0);
+        chooseInActionSheet("拍照");
+        return startNext(host, UAlbumCameraActivity.class);
+    }
+
+    private static void shoot(UAlbumCameraActivity camera, int width, int height) throws Exception {
+        // the camera app writes the photo through the FileProvider uri it was given
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Robolectric starts no camera app, so the test writes a JPEG of the given size to the
+        // EXTRA_OUTPUT uri itself and then sends RESULT_OK back.
+        AlbumFixture.writeJpeg(camera.getContentResolver().openOutputStream(output), width, height);
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        // A successful capture finishes the camera activity at once, so its result is ready to
+        // hand to the host.
+        assertTrue(camera.isFinishing());
+    }
+
+    private static List<String> pathsOf(List<UImageBean> pictures) {
+        List<String> paths = new ArrayList<>();
+        for (UImageBean picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -166,10 +206,7 @@
         assertEquals("1/6", ((TextView) preview.findViewById(R.id.current_position)).getText().toString());
         assertEquals(6, ((android.support.v4.view.ViewPager) preview.findViewById(R.id.view_pager)).getAdapter().getCount());
 
-        album.findViewById(R.id.btn_ok).performClick();
-        // Carries the album's result code and intent into the host's onActivityResult, which
-        // passes them on to the picker.
-        returnResult(host, album);
+        confirmAlbum(album);
         List<UImageBean> pictures = host.picker.getPictures();
         assertEquals(6, pictures.size());
         // The picker keeps the order of selection: the first tap, in the screenshots folder, comes
@@ -184,29 +221,15 @@
         // Position 0 holds one of the six selected images, so this tap deselects it and the picker
         // ends with five.
         tapImage(album, 0);
-        album.findViewById(R.id.btn_ok).performClick();
-        returnResult(host, album);
+        confirmAlbum(album);
         assertEquals(5, host.picker.getPictures().size());
     }
 
     @Test
     public void takesAPhotoIntoTheGrid() throws Exception {
-        // The picker is empty, so the add cell is at position 0.
-        pictureGrid.performItemClick(null, 0, 0);
-        chooseInActionSheet("拍照");
-        UAlbumCameraActivity camera = startNext(host, UAlbumCameraActivity.class);
-
-        // the camera app writes the photo through the FileProvider uri it was given
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Robolectric starts no camera app, so the test writes an 80 x 60 JPEG to the EXTRA_OUTPUT
-        // uri itself and then sends RESULT_OK back.
-        AlbumFixture.writeJpeg(camera.getContentResolver().openOutputStream(output), 80, 60);
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        // A successful capture finishes the camera activity at once, so its result is ready to
-        // hand to the host.
-        assertTrue(camera.isFinishing());
+        // The picker is empty, so openCamera taps the add cell at position 0.
+        UAlbumCameraActivity camera = openCamera();
+        shoot(camera, 80, 60);
 
         returnResult(host, camera);
         List<UImageBean> pictures = host.picker.getPictures();
@@ -219,4 +242,69 @@
         // One photo plus the add cell.
         assertEquals(2, pictureGrid.getAdapter().getCount());
     }
+
+    @Test
+    public void appendsASecondPhotoAfterTheFirst() throws Exception {
+        UAlbumCameraActivity first = openCamera();
+        shoot(first, 80, 60);
+        returnResult(host, first);
+        assertEquals(1, host.picker.getPictures().size());
+        String firstPath = host.picker.getPictures().get(0).getPath();
+
+        // The add cell now sits at position 1, behind the first photo.
+        UAlbumCameraActivity second = openCamera();
+        shoot(second, 60, 80);
+        returnResult(host, second);
+        List<UImageBean> pictures = host.picker.getPictures();
+        assertEquals(2, pictures.size());
+        // The earlier photo keeps its place and the new one follows it.
+        assertEquals(firstPath, pictures.get(0).getPath());
+        assertEquals(PicturePicker.PICTURE_TYPE_CAMERA, pictures.get(1).getType());
+        assertTrue(new File(pictures.get(0).getPath()).length() > 0);
+        assertTrue(new File(pictures.get(1).getPath()).length() > 0);
+        // Two photos plus the add cell.
+        assertEquals(3, pictureGrid.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheCameraAddsNothing() throws Exception {
+        UAlbumCameraActivity camera = openCamera();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // The user backs out of the camera app, so nothing is written to the output uri.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // A cancelled capture finishes the camera activity as well, with nothing to hand over.
+        assertTrue(camera.isFinishing());
+
+        returnResult(host, camera);
+        assertEquals(0, host.picker.getPictures().size());
+        // Only the add cell.
+        assertEquals(1, pictureGrid.getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutConfirmingKeepsTheEarlierPictures() throws Exception {
+        for (int id = 1; id <= 3; id++) {
+            addImage(id, "DCIM/Camera", 60, 40);
+        }
+        UAlbumActivity album = openAlbum();
+        tapImage(album, 0);
+        tapImage(album, 1);
+        confirmAlbum(album);
+        List<String> before = pathsOf(host.picker.getPictures());
+        assertEquals(2, before.size());
+
+        album = openAlbum();
+        // Position 0 holds one of the two selected images, so this tap deselects it; position 2
+        // holds the third image, so that tap selects it and the count stays at two.
+        tapImage(album, 0);
+        tapImage(album, 2);
+        assertEquals("已选(2/7)", ((TextView) album.findViewById(R.id.image_count)).getText().toString());
+        // Backing out instead of pressing OK must leave the picker as it was.
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
+        returnResult(host, album);
+        assertEquals(before, pathsOf(host.picker.getPictures()));
+        // Two pictures plus the add cell.
+        assertEquals(3, pictureGrid.getAdapter().getCount());
+    }
 }
